Videos with no usable capture date, such as downloaded or received clips, sink to the bottom of the video list however recently they arrived. Order them by modification time instead, so the list is truly newest first. Videos with a capture date keep sorting by it.

The loader passes `"datetaken DESC"` as its sort order, so `datetaken` alone decides a video's place. That column can be null when a file carries no capture metadata, and a container with an unset creation time may yield zero or a negative value. SQLite treats null as smaller than any number, so a descending sort puts those rows last, with no defined order among the nulls. A user who has just saved a clip would have to scroll past every dated video to find it.

The fix is to sort on one effective date: `datetaken` when it is positive, otherwise the modification time. Adding `date_modified` as a second sort key is not enough, because it only orders the null rows among themselves and still leaves them at the end. `COALESCE` would rescue nulls but not zeros, so I use a `CASE` with `datetaken > 0`; a null fails that test too and takes the `ELSE` branch. The units matter here: `datetaken` is in milliseconds and `date_modified` is in seconds, so the fallback has to be multiplied by 1000.

Take video A with `datetaken` 1700000000000 and video B with a null `datetaken` and `date_modified` 1700086400, one day later. Today A comes first and B last. With the effective date, B sorts as 1700086400000 and comes ahead of A. If B had `date_modified` 1699913600 instead, it would sort as 1699913600000 and stay below A. Two videos with positive capture dates compare exactly as they do now, and a row with neither date still ends up last.

`AlbumCursorHelper` only calls `factory.createLoader` with a context and a bucket id, so it needs no change and gets the new order for all albums and single buckets alike. The header comment promises newest `datetaken` first, so it has to describe the fallback. A test should cover null, zero and positive capture dates, including a fallback date that falls between two dated videos, which would expose a missing unit conversion. The image and mixed loaders probably sort in a similar way, and whether they need the same treatment still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Queries the external MediaStore Files table for videos with a positive SIZE, newest datetaken
- * first. A null context falls back to the application context. Unlike the image and mixed loaders,
+ * Queries the external MediaStore Files table for videos with a positive SIZE, newest first. The
+ * date compared is datetaken, or the modification time for a video without a positive datetaken.
+ * A null context falls back to the application context. Unlike the image and mixed loaders,
  * the factory keeps selection and selectionArgs private and there is no setBucketId, so a loader's
  * bucket filter is fixed when createLoader builds it.
  */
@@ -18,7 +19,7 @@
  * Cursor Loader that lists a user's videos.
  * It can optionally be restricted to a specific bucket.
  */
-class VideoCursorLoader(context: Context?, selection: String?, selectionArgs: Array<String>?) : CursorLoader(context ?: AppUtil.getApplication(), VideoCursorLoader.contentUri, VideoCursorLoader.projection, selection, selectionArgs, "datetaken DESC") {
+class VideoCursorLoader(context: Context?, selection: String?, selectionArgs: Array<String>?) : CursorLoader(context ?: AppUtil.getApplication(), VideoCursorLoader.contentUri, VideoCursorLoader.projection, selection, selectionArgs, VideoCursorLoader.newestFirstOrder) {
 
     class VideoLoaderFactory {
         fun createLoader(context: Context?, bucketId: String): CursorLoader {
@@ -56,6 +57,14 @@
          */
         private val videoTypeArgs = arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString() + "")
 
+        /**
+         * Sorts by datetaken, falling back to the modification time when datetaken is null, zero
+         * or negative. datetaken is in milliseconds but DATE_MODIFIED is in seconds, hence the
+         * factor of 1000.
+         */
+        private val newestFirstOrder = "CASE WHEN datetaken > 0 THEN datetaken ELSE " +
+                MediaStore.MediaColumns.DATE_MODIFIED + " * 1000 END DESC"
+
         init {
             contentUri = MediaStore.Files.getContentUri("external")
             // Same nine columns and order as the image and mixed loaders.
